Picking a coupon does not survive the screen being recreated, for example on rotation. The chooser reloads the list and pre-selects the coupon passed in by the caller again. Any coupon the user picked since then is lost, and so is a selection they cleared. Pressing confirm then returns a coupon the user did not choose. The user's latest choice should survive recreation.

`couponSn` is read from the intent in `initArgs` and never changes after that. `chooseBean` only exists in memory. The response handler in `getData` marks the valid coupon whose id equals `couponSn` as chosen. The adapter's `onChoose` listener updates `chooseBean` and the flags, but it never touches `couponSn`. When the system destroys and recreates the activity, `onCreate` runs again and `initArgs` reads the original id from the intent. `getData` then re-selects that coupon. The selection the user made, or cleared, is gone, and the title's right button hands back the wrong `chooseBean`.

Here is an example. PayActivity opens the chooser with `couponSn` "12". The user taps the coupon whose id is "34" and rotates the device. Today the new instance reads "12", marks coupon 12, and confirming returns coupon 12. If the user had instead tapped 12 again to clear it, the rotated screen shows 12 selected once more. With the change, the first case restores "34" and coupon 34 is marked. The second case restores null and nothing is marked, so confirming returns a null "couponBean" extra, as it would have before the rotation.

I considered saving `chooseBean` or its id directly in `onSaveInstanceState`. The trouble is the time before the list has loaded: `chooseBean` is still null then, even though the caller asked for coupon "12". Saving that null would drop the caller's choice. A cleaner route is to make `couponSn` always mean "the id that should be selected". It starts from the intent, and `onChoose` updates it on every tap: the chosen bean's id, or null when the choice is cleared. Then `onSaveInstanceState` only has to store `couponSn`. `onCreate` reads it back from `savedInstanceState` after `initArgs`, and the existing pre-selection in the response handler does the rest. I store it under the same "couponSn" key the intent uses. `getId()` is probably a String, since it is already passed to `TextUtils.equals` alongside `couponSn`.

Edge cases. If recreation happens before the list arrives, `couponSn` still holds the intent's value, so nothing changes from today. If the restored id no longer belongs to a valid coupon, the filter drops it and `chooseBean` stays null, which matches how an unknown id from the intent behaves now. The field comment saying `couponSn` is read once from the intent becomes false, so I rewrite it. `newIntent` and the "couponBean" result extra stay as they are, so PayActivity is unaffected. `onSaveInstanceState` calls super first, so whatever BaseActivity saves is kept.

A Robolectric test should do three things. Start the activity with a coupon id, trigger `onChoose` for a different bean, and call `recreate()` on the controller. It should then check that the restored instance marks the newly chosen coupon once data arrives. A second case should clear the selection before recreating and check that no coupon is marked.

@@ -42,7 +42,8 @@
     private List<CouponBean> beanList = new ArrayList<>();
     private CouponBean chooseBean;  //选中的优惠券
     /**
-     * Read once from the intent and compared with each coupon's id when the list arrives.
+     * Starts as the id from the intent and follows the user's taps (null once cleared). It is saved
+     * across recreation and compared with each coupon's id when the list arrives.
      */
     private String couponSn;        //已选中优惠券的id
 
@@ -59,8 +60,19 @@
         // Must run before getData, because the response handler reads couponSn to decide which
         // coupon starts selected.
         initArgs();
+        if (savedInstanceState != null) {
+            // After recreation, restore the user's latest choice instead of the intent's coupon.
+            couponSn = savedInstanceState.getString("couponSn");
+        }
         initView();
         getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // couponSn tracks the current choice, or null when the user cleared it.
+        outState.putString("couponSn", couponSn);
     }
 
     @Override
@@ -85,6 +97,8 @@
                 // selection. Example: A is chosen; tapping A sets chooseBean to null, and tapping
                 // B makes B the choice.
                 chooseBean = couponBean == chooseBean ? null : couponBean;
+                // Keeps couponSn in step with the selection so it survives recreation.
+                couponSn = chooseBean == null ? null : chooseBean.getId();
                 for (CouponBean b : beanList) {
                     // Resets every flag on each tap, so at most the one bean equal to chooseBean
                     // stays marked.
